Loading a catalogue tab a second time is badly reported. `load()` never marks the state as loading when it starts. A failed load stays hidden once the user has dismissed an earlier error, and when two loads overlap, whichever finishes last overwrites the error. We want screens to offer pull-to-refresh and retry through a non-suspending `reload()`, where a new call replaces a reload still running. Every load should show as loading until it ends, even if cancelled. A failure should make the error visible and a success should hide it. When loads overlap, the one started last decides.

`load()` is written as if it runs once. It calls `fetchPage()`, then sets `isLoading` to false and `errorMessage` to the failure's message or null. Nothing in it sets `isLoading` to true, so the flag is only right for a first load, and only if `TabUiState` starts out as loading, which is probably the case. On any later load the flag is already false, so the screen has no sign that a fetch is in progress.

The error side has a similar gap. `clearError()` sets `isErrorVisible` to false and leaves `errorMessage` alone, while `load()` writes `errorMessage` and never touches `isErrorVisible`. After one dismissal, a further failing load stores a new message but leaves it hidden. Take a state with `isLoading = false`, `isErrorVisible = false` and `errorMessage = null`, and a fetch that returns an `ApiResult.Failure` whose message is "timeout". Today the state does not change during the fetch, and afterwards only `errorMessage` becomes "timeout". With the new behaviour `isLoading` is true during the fetch, and the final state has `isLoading = false`, `errorMessage = "timeout"` and `isErrorVisible = true`.

Once refreshing is offered to users, overlapping loads become ordinary. Suppose load A starts, load B starts after it, B succeeds, and then A fails with "timeout". Today B sets `errorMessage` to null and A then replaces it with "timeout", although the newer request worked. I want the load that started last to decide, so each load takes a number from an `AtomicInteger` when it starts and may settle the state only while its number is still the latest. In this example A's outcome is ignored, and the state keeps `errorMessage = null` and `isLoading = false`.

The comparison has to sit inside the `uiState.update` lambda, not in front of it. `update` runs its lambda again when another writer has changed the value in between. If B takes its number and its write changes the state while A is settling, A's lambda runs again, sees that its number is old and returns the state unchanged. If A's write goes through first, B's own write of `isLoading = true` follows it. Either way the flag ends up right, but when the loads run on different threads, A can still clear it if B takes its number after A's check and finds `isLoading` already true, because B's write then changes nothing. `load()` is a public suspend function, so I cannot assume that every caller uses the main thread.

Setting `isLoading` to true creates a new duty: it must become false on every way out. A cancelled fetch, or one that throws, skips the normal update, so a `finally` block clears the flag under the same number check. The exception itself still reaches the caller. On the normal path, `isLoading`, `errorMessage` and `isErrorVisible` change in one update, so observers never see the error arrive while the tab still claims to be loading. The `finally` block then writes a value that is already there.

For the screens I add `reload()`, which launches `load()` in `viewModelScope` and first cancels the previous reload. The obvious alternative is the rule that `save` documents, which is to do nothing while one is already running. That suits a save, but a user who refreshes again wants data newer than the request already under way, so replacing it fits better. Cancellation alone would not be enough, because it only reaches jobs that `reload()` started. A load that a subclass or screen calls directly is covered by the number check instead. `reloadJob` is a plain field, so `reload()` is documented as a main-thread call.

I leave the old error in place while a retry runs, so that it does not vanish and come back if the retry fails as well. A success sets `isErrorVisible` to false along with the message, since there is no load error left to show. It still has to be checked whether any subclass uses `isErrorVisible` for errors of its own, because a successful load now hides those too.

One limit is deliberate. If the latest load is cancelled by its own caller while an older one is still fetching, `isLoading` becomes false and the older outcome is ignored. Handling that would need a record of every running load, which seems too much for a rare case. Implementations of `fetchPage()` can now be cancelled by a repeated reload, so its comment should ask them to let the cancellation through and not turn it into a failure.

Tests should use a fake `fetchPage()` that can be completed by hand. They should pin down that `isLoading` is true before completion, that a failure after `clearError()` is visible again, and that a success hides it. They should also cover the A and B overlap in both finishing orders, a cancelled load that leaves `isLoading` false, and a second `reload()` that cancels the first while the tab still shows as loading.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +19,11 @@
  * Shared ViewModel for the catalogue-tab screens.
  *
  * Holds the state common to every entity tab (items, loading, last error,
- * saving). Subclasses implement:
+ * saving). [load] reports its progress and outcome there, and [reload] runs it in the
+ * background for a pull-to-refresh or a retry. When loads overlap, only the one started
+ * last settles the state.
+ *
+ * Subclasses implement:
  *
  *   1. [buildItems] — apply the search query to the entity item list
  *   2. [fetchPage] — load the entity items from the repository
@@ -35,6 +41,12 @@
 
     val eventFlow: Flow<TabEvent> = events.receiveAsFlow()
 
+    /** Number of the load started last; a load with a lower number is outdated. */
+    private val latestLoad = AtomicInteger()
+
+    /** The load started by the last [reload], if any. */
+    private var reloadJob: Job? = null
+
     /**
      * Filtering runs again on every query change and every item emission. Eager sharing keeps the
      * state current even with no collector.
@@ -43,21 +55,47 @@
         combine(uiState, items) { ui, list -> ui.copy(items = buildItems(ui.query, list)) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, TabUiState())
 
+    /** Hides the error until the next failed [load]. */
     fun clearError() {
         uiState.update { it.copy(isErrorVisible = false) }
     }
 
-    /** Loads the items and records the failure message, if any. */
+    /**
+     * Loads the items. A failure is recorded and made visible, a success removes the last error.
+     * The outcome is ignored if another load has started in the meantime.
+     */
     suspend fun load() {
-        val result = fetchPage()
-        // isLoading is cleared on success as well as on failure. A success sets errorMessage back
-        // to null.
-        uiState.update {
-            it.copy(
-                isLoading = false,
-                errorMessage = (result as? ApiResult.Failure)?.error?.message,
-            )
+        val ticket = latestLoad.incrementAndGet()
+        uiState.update { it.copy(isLoading = true) }
+        try {
+            val failure = fetchPage() as? ApiResult.Failure
+            settleLoad(ticket) {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = failure?.error?.message,
+                    isErrorVisible = failure != null,
+                )
+            }
+        } finally {
+            // A cancelled or throwing fetch skips the update above and must not leave the tab
+            // loading.
+            settleLoad(ticket) { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Starts a [load] in the background and cancels the previous reload if it is still running.
+     * Call it from the main thread.
+     */
+    fun reload() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch { load() }
+    }
+
+    /** Applies [change] only while [ticket] belongs to the load started last. */
+    private fun settleLoad(ticket: Int, change: (TabUiState) -> TabUiState) {
+        // The check is inside update so that it runs again when a newer load changes the state.
+        uiState.update { if (ticket == latestLoad.get()) change(it) else it }
     }
 
     /** Starts saving [draft] unless a save is already running. */
@@ -76,7 +114,11 @@
     /** Apply the search query [query] to [rawItems]. */
     abstract fun buildItems(query: String, rawItems: List<TItem>): ArrayList<TItem>
 
-    /** Repository call that loads this entity's items. */
+    /**
+     * Repository call that loads this entity's items. A failed request is returned as an
+     * [ApiResult.Failure], which [load] makes visible. [reload] may cancel the call, so a
+     * CancellationException has to be let through.
+     */
     abstract suspend fun fetchPage(): ApiResult<List<TItem>>
 
     /**
